On the guide dialog's later pages the Next button is shown but tapping it does nothing. It is also still shown on the final page, where there is nothing to advance to. Next should move one page forward, and it should only appear when another page follows.

In `initViews`, the page-change listener shows `ibNext` together with back and start on every page except the first. Nothing ever gives it a click handler. The only click bindings go to skip, start and back, so the button looks interactive but is inert. Take the anchor guide, which has two images. On page 1, the second and last page, the user sees back, next and start. Next is both useless and misleading there, because it suggests more pages follow.

I want Next to work, but I also want to leave the existing click wiring alone. So I attach a plain `View.OnClickListener` to `ibNext` inside `initViews`, next to where the adapter is set up. The alternative is another annotated click method. That route depends on the binding class knowing about the new method, whereas a direct listener works with the binding as it stands. The handler reads `vpGuideImage.getCurrentItem() + 1` and moves there only while that index is below `adapter.getCount()`. To use the adapter inside the anonymous class I declare the local `final`. This changes nothing about how it is built: it still takes `isAnchor`.

In `onPageSelected`, the else branch now sets `ibNext` to `View.VISIBLE` only when `i < adapter.getCount() - 1`, and to `View.GONE` otherwise. I update the comment above that branch to match. For the two-page anchor guide, selecting page 1 now shows back and start but hides next, where before it showed all three. A guide with three or more pages would show next on every middle page, and a tap would advance by one. The first page keeps its skip-only layout, and `back()` still returns to page 0.

The edge case is a guide with zero pages, when `isAnchor` is false. `onPageSelected` never fires then, and the bounds check in the handler would refuse to move anyway. A test should check the following: with two pages, selecting page 1 leaves next gone and start visible. With a longer image set, tapping next from a middle page increments the current item, and nothing advances past the last index.

@@ -57,8 +57,18 @@
 
     @Override
     public void initViews() {
-        GuidePagerAdapter adapter = new GuidePagerAdapter(isAnchor);
+        final GuidePagerAdapter adapter = new GuidePagerAdapter(isAnchor);
         vpGuideImage.setAdapter(adapter);
+        // Next advances one page at a time and never moves past the last page.
+        ibNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = vpGuideImage.getCurrentItem() + 1;
+                if (next < adapter.getCount()) {
+                    vpGuideImage.setCurrentItem(next);
+                }
+            }
+        });
         // A limit of 2 keeps both anchor guide pages alive, so swiping back and forth does not
         // recreate their ImageViews.
         vpGuideImage.setOffscreenPageLimit(2);
@@ -70,7 +80,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The first page only offers skipping; later pages show back/next/start
+                // The first page only offers skipping; later pages show back/start, plus next
+                // unless the selected page is the last one
                 if (i == 0) {
                     ibJump.setVisibility(View.VISIBLE);
                     ibBack.setVisibility(View.GONE);
@@ -79,7 +90,7 @@
                 } else {
                     ibJump.setVisibility(View.GONE);
                     ibBack.setVisibility(View.VISIBLE);
-                    ibNext.setVisibility(View.VISIBLE);
+                    ibNext.setVisibility(i < adapter.getCount() - 1 ? View.VISIBLE : View.GONE);
                     ibStart.setVisibility(View.VISIBLE);
                 }
             }
